When a follow or unfollow request in the praise list fails, the failure handler assumes the response is a follow-flag result and casts it. If a failed request carries only a generic response, as it probably does for transport or server errors, this throws. The callback then never unregisters from the activity. Failures should leave the row unchanged, release the callback cleanly, and never crash, for both follow and unfollow.

Both `praise` and `cancelPraise` register an anonymous `RequestCallback` with the hosting `BaseActivity` and rely on it to call `removeCallback(this)` once the request ends. The generic outcomes are forwarded to typed handlers. `onRequestSuccess` casts to `FanFlag` and calls `onPraised`, and `onRequestFailure` casts to `FanFlag` and calls `onPraiseFailed`. On the success path the cast is reasonable, because a successful follow call answers with the flag. On the failure path it is not. `onRequestFailure` is declared with a plain `BaseResponse`, and a failed request probably often has no `FanFlag` body at all, for example an error built by the request layer. In that case `(FanFlag)response` throws a ClassCastException inside the callback. `removeCallback` is never reached, so the callback stays registered with the activity, and the exception escapes into whatever dispatches the result.

`onPraiseFailed` never reads its argument. It only unregisters the callback. So the simplest correct fix is to let it accept a `BaseResponse` and have `onRequestFailure` pass the response through uncast. I considered an `instanceof FanFlag` check before the cast. That would still need a second branch just to unregister when the check fails, which duplicates the handler for no gain. Catching the exception would hide the real problem. Widening the parameter keeps the single exit point for failures and makes it independent of the response type. The success handlers keep their `FanFlag` cast and behave as before.

The same defect sits in both callbacks, so both get the identical change. `onPraiseFailed` is a method of an anonymous class and is not reachable from outside, so changing its parameter type breaks nothing else. In `praise`, the comment saying the generic outcomes are cast to `FanFlag` and routed to the typed handlers becomes false. It needs to say that only successes are cast. The failure comment also gains the reason the parameter is generic. A null response behaves as before: casting null never threw, and passing null through does not either.

Consider a follow tap whose request fails with a plain `BaseResponse` that is not a `FanFlag`. Today the cast throws, the callback remains in the activity's list, and the follow icon stays as it was only because nothing ran. With the new lines, `onPraiseFailed` receives that response and removes the callback. The item's `beFollowed` value and both icons are untouched. If the failure does carry a `FanFlag`, both versions unregister the callback and change nothing else. The same two cases apply to the unfollow path through `cancelPraise`.

A test should drive each callback's `onRequestFailure` with a `BaseResponse` that is not a `FanFlag`. It should assert that no exception escapes and that the callback is removed from the activity. It should also assert that the item's follow flag keeps its previous value. A second case with a `FanFlag` failure should confirm the same outcome, so the typed and untyped failures end identically.

@@ -60,8 +60,9 @@
             }
 
             // On failure only the callback is unregistered; the item and icons keep their previous
-            // state.
-            public void onPraiseFailed(FanFlag response)
+            // state. The response is taken as a plain BaseResponse because a failed request need
+            // not carry a FanFlag body.
+            public void onPraiseFailed(BaseResponse response)
             {
                 ((BaseActivity)PraiseListAdapter.this.context).removeCallback(this);
             }
@@ -69,9 +70,9 @@
             @Override
             public void onRequestFailure(BaseResponse response)
             {
-                // The generic request outcomes are cast to FanFlag and routed to the typed
-                // handlers.
-                onPraiseFailed((FanFlag)response);
+                // Failures are passed on uncast; only successes are cast to FanFlag and routed to
+                // the typed handler.
+                onPraiseFailed(response);
             }
 
             @Override
@@ -100,7 +101,7 @@
                 ((BaseActivity)PraiseListAdapter.this.context).removeCallback(this);
             }
 
-            public void onPraiseFailed(FanFlag response)
+            public void onPraiseFailed(BaseResponse response)
             {
                 ((BaseActivity)PraiseListAdapter.this.context).removeCallback(this);
             }
@@ -108,7 +109,7 @@
             @Override
             public void onRequestFailure(BaseResponse response)
             {
-                onPraiseFailed((FanFlag)response);
+                onPraiseFailed(response);
             }
 
             @Override
